The hair the user picked earlier is always put first in the strip, but the query results can contain that same style too, so it then appears twice: once at the front and again further along. On the first page, the strip should show the chosen hair only once, at the front. The footer's no-more tip should still behave as it does today.

Today showHairPage takes the list from the presenter. On page 0 it inserts selectedHair at index 0 whenever both the list and selectedHair are non-null, then hands the list to adapter.setData. Nothing checks whether the query already returned that style. The selected hair comes from the host activity's current choice, and the strip lists every style of one type and gender. So when the chosen style belongs to the type being shown, it is very likely among the results and shows up twice.

I want to drop every result that shows the same hair as selectedHair before prepending it. I keep prepending the selectedHair object itself, because that is the instance the activity passed in. The only attribute of TryHair this class already relies on is getImageFirst(): it feeds the Glide load, and two of the hosts use it to apply the hair. I compare on that value. I hold it as an Object and call equals, which works whatever its declared type is.

I won't filter in the presenter. It doesn't know about the selected hair, and the rule only matters where the hair is prepended. I also won't dedupe inside the adapter, since that class belongs to a shared library. A small private helper next to showHairPage keeps the branch readable. It removes matches through an Iterator, so it needs an import of java.util.Iterator. The list already has to be mutable for add(0, …), so removing from it adds no new requirement.

Edge cases: if selectedHair has no first image, there is nothing to compare by, so nothing is removed and the behaviour stays exactly as today. Results whose first image is null never match a non-null image and are kept. Pages after the first go through addData untouched, as before. The footer logic stays the same. The size is still taken before both the removal and the prepend, so it counts raw query results, and the tip decision still compares that number with PageConfig.getPageSize(). I'll adjust the comment on size so it says the count is also taken before duplicates are dropped.

Example with a page size of 20: suppose the query returns 20 styles and one of them has the same first image as selectedHair. Today the adapter gets 21 items, with that style at positions 0 and somewhere later, and the tip is hidden because size is 20. With the helper, the adapter gets 20 items, the chosen style only at position 0, and the tip is still hidden because size stays 20. If the query returns 5 styles and none match, both versions give 6 items and the tip shows. A test should load a first page containing a match and check that the adapter holds it once at index 0. It should also check that a selectedHair with a null first image leaves the results untouched.

@@ -29,6 +29,7 @@
 
 import isay.bmoblib.appmm.hair.TryHair;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class TryHairFragment extends BaseFragment<HairPagePresenter> implements XRecyclerView.OnItemClickListener, HairPageView {
@@ -103,13 +104,17 @@
     @Override
     public void showHairPage(List<TryHair> list, int pageIndex) {
 
-        // Counted before the selected hair is prepended, which is no result of the query.
+        // Counted before duplicates of the selected hair are dropped and before the selected hair
+        // is prepended, which is no result of the query.
         int size = list == null ? 0 : list.size();
         if (pageIndex == 0) {
             // The selected hair is prepended on the first page only. The list must be mutable, or
-            // add throws UnsupportedOperationException.
-            if (list != null && selectedHair != null)
+            // add throws UnsupportedOperationException. Results showing the same hair are dropped
+            // first, so the selected hair is not listed twice.
+            if (list != null && selectedHair != null) {
+                removeSameHair(list, selectedHair);
                 list.add(0, selectedHair);
+            }
             adapter.setData(list);
         } else
             adapter.addData(list);
@@ -121,6 +126,20 @@
             footerView.showTip(false);
         } else {
             footerView.showTip(true);
+        }
+    }
+
+    // Drops the items whose first image equals the given hair's first image. Nothing is dropped
+    // when the given hair has no first image, since there is nothing to compare by.
+    private void removeSameHair(List<TryHair> list, TryHair hair) {
+        Object image = hair.getImageFirst();
+        if (image == null)
+            return;
+        Iterator<TryHair> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            TryHair item = iterator.next();
+            if (item != null && image.equals(item.getImageFirst()))
+                iterator.remove();
         }
     }
 
